The account-creation screen forgets where the user is whenever its view is torn down and built again, for example on rotation or when returning from the back stack. A page partway through signup starts over from the first page. Worse, if the redirect carrying the auth code has already arrived and its lookup is still running, that lookup is cancelled and the code is dropped. The user then sees the signup form again even though the account exists. Repeated redirects can also start overlapping lookups. Signup should resume where it left off, and each code should be exchanged once.

Today onCreateView always builds a fresh WebView, reads signupUrl from ZAuth.getNewAccountUrl(), and calls webview.loadUrl(signupUrl). It never reads savedInstanceState. Whatever page the user had reached inside the hosted signup flow is lost each time the view is recreated, and the flow restarts at its entry page.

The more serious gap is in the interaction between shouldOverrideUrlLoading, getAccountIdentityFromCode and onDestroyView. When a redirect carries a non-empty "code" query parameter, both overrides return true, so the WebView never loads that URL, and the code is passed to getAccountIdentityFromCode. That method shows the loader and subscribes to ZAuth.getIdentityFromCode(code). The code itself is kept nowhere except in the closure of that subscription. If the view goes away before the result arrives, onDestroyView unsubscribes, hides the loader and nulls identitySubscription. The code is now gone. When the view is built again, onCreateView loads signupUrl from the top.

Take a concrete case. The server redirects to a URL whose query is code=abc, and the user rotates the device while the lookup runs. Under the present lines the old view's onDestroyView cancels the lookup for "abc" and the new view loads signupUrl. The user is shown the signup form again even though an account was probably already created on the server side, and no SignupInfo was filled in. Under the new lines the fragment remembers "abc" as the pending code. It writes it into the saved state under the key "pendingCode", and the rebuilt view calls getAccountIdentityFromCode("abc") instead of loading the page. The loader appears again and, on success, the flow moves on through getListener().next() as before.

So I need the pending code to survive two different kinds of teardown. In the first, the fragment instance survives and only its view is destroyed, as on the back stack; there a plain field is enough. In the second, the whole fragment is recreated, as on a configuration change; there the value has to go through onSaveInstanceState and come back in the savedInstanceState passed to onCreateView. I handle both with one field, pendingCode, set when a lookup starts and cleared in both onSuccess and onError. onDestroyView deliberately leaves it alone. onSaveInstanceState writes it out when it is not empty. onCreateView reads it back only if the field is still null, so a surviving instance keeps its own value.

For the page itself I use the WebView's own saveState and restoreState rather than remembering a URL. Remembering only the last URL would lose the back/forward list and would need extra care so that the code-carrying redirect, which never loads, is not recorded. saveState records the history the WebView actually has, and that history cannot contain the redirect, because shouldOverrideUrlLoading returned true for it. The form-data settings stay as they are: setSaveFormData(false) and setSavePassword(false) are untouched, and saveState keeps history, not typed fields.

Where the WebView state is captured needs thought. ButterKnife.bind's unbinder is not kept, so the webview field keeps pointing at the old view after onDestroyView. A fragment on the back stack can also receive onSaveInstanceState after its view is gone. I therefore capture the state into a Bundle field, webviewState, at two points. The first is onDestroyView. The second is onSaveInstanceState, but only while getView() is non-null, so a stale WebView never overwrites a good snapshot. onSaveInstanceState then puts whatever snapshot exists under "webviewState".

On the way back in, onCreateView makes a three-way choice. If a pending code exists, it resumes the lookup and does not load any page. The loader covers the blank WebView, and both failure paths already reload signupUrl, so the user lands on the signup page if the resumed lookup fails. Otherwise, if there is a snapshot and webview.restoreState returns non-null, the restored history is used. Otherwise it falls back to webview.loadUrl(signupUrl), exactly as today. After the choice, webviewState is cleared so an old snapshot cannot leak into a later rebuild. The clearCache(true) call after loading stays where it is.

Resuming from onCreateView is safe for the calls the lookup makes. Loader.showLoader(getActivity()) runs while the fragment is attached. The callbacks are delivered on the main thread via observeOn(AndroidSchedulers.mainThread()), after onCreateView has returned and the WebView is bound. If the view is destroyed again mid-lookup, the existing onDestroyView path cancels the subscription and hides the loader, and the code is still pending for the next rebuild.

The second weakness is that nothing stops a second lookup. If the page issues another navigation carrying a code while a lookup is running, getAccountIdentityFromCode shows the loader again and overwrites identitySubscription. The first subscription is then unreachable: onDestroyView can no longer cancel it, and both results may call getListener().next(). I add a guard at the top of getAccountIdentityFromCode that returns early while identitySubscription is set and not unsubscribed. For example, with redirects for code=abc and then code=abc again before the first result, the present lines start two lookups and probably show the loader twice. The new lines run one lookup and ignore the second redirect. shouldOverrideUrlLoading still returns true for it, so the redirect page is still never shown.

Because of the asynchronous delivery through subscribeOn(Schedulers.newThread()) and observeOn, the assignment to identitySubscription completes before either callback can run. The guard therefore sees the live subscription, and the callbacks' clearing of pendingCode cannot race the assignment. After either callback the subscription is finished, so isUnsubscribed() reports true and a later code is accepted. This also covers the retry after a failure, where the reloaded page may redirect with a fresh code.

I considered retaining the fragment instance instead of saving state, which would keep the running subscription alive across rotation. That would leave onSuccess touching a webview and getListener() of a detached fragment. The existing design ties the lookup to the view's lifetime on purpose, as the onDestroyView comment explains, and saved state also survives process death, which retention does not. Restarting the lookup is cheap. Losing the code is not.

Several comments must be mended to stay true: the header paragraph, which says only that onDestroyView cancels a running lookup and hides its loader; the identitySubscription doc; the onDestroyView doc; and the getAccountIdentityFromCode doc, which now has to mention the early return. The callers keep working unchanged. The activity still adds the fragment by class name, the generated binding still binds the webview field, and no existing member is renamed.

A test should pin down several behaviours. It should check that a saved state containing "pendingCode" makes onCreateView start a lookup and skip loadUrl. It should check that onError and a null identity both clear the pending code and reload signupUrl. It should check that a second code while a lookup runs produces no second call to ZAuth.getIdentityFromCode. It should check that a fragment whose view was destroyed and rebuilt on the back stack restores its WebView history instead of reloading signupUrl. Finally, it should check that with no saved state at all, behaviour is identical to today: one loadUrl(signupUrl).

@@ -4,7 +4,10 @@
  * and loads the page. The WebViewClient catches the redirect and calls getAccountIdentityFromCode,
  * which fills the parent's SignupInfo and moves the flow on, or reloads the page when the lookup
  * fails. identitySubscription links the lookup to onDestroyView, which cancels a lookup still
- * running and hides the loader it showed.
+ * running and hides the loader it showed. The code being exchanged is kept as pendingCode, so a
+ * lookup cancelled that way resumes when the view is built again, including after the activity is
+ * recreated. The WebView's history is kept in the same way, so signup continues on the page the
+ * user had reached instead of starting over.
  */
 package com.drameza.quavevan.onboarding;
 
@@ -52,10 +55,32 @@
     String signupUrl;
 
     /**
+     * Key under which a code still waiting to be exchanged is saved.
+     */
+    static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * Key under which the WebView's own saved state is stored.
+     */
+    static final String STATE_WEBVIEW = "webviewState";
+
+    /**
      * Set only by getAccountIdentityFromCode; a lookup still running is cancelled in
-     * onDestroyView.
+     * onDestroyView, and while it is running no second lookup is started.
      */
     Subscription identitySubscription;
+
+    /**
+     * The code whose lookup has started but not finished. It outlives onDestroyView on purpose,
+     * so the rebuilt view can finish the exchange; onSuccess and onError clear it.
+     */
+    String pendingCode;
+
+    /**
+     * Snapshot of the WebView taken when the view is destroyed or the state is saved, used once
+     * by the next onCreateView and then dropped.
+     */
+    Bundle webviewState;
 
     public SignupCreateAccountFragment() {
     }
@@ -67,6 +92,18 @@
         ButterKnife.bind(this, the_view);
 
         signupUrl = ZAuth.getNewAccountUrl();
+
+        // A fragment recreated with its activity starts with empty fields, so take the pending
+        // code and the WebView snapshot from the saved state. A fragment that only lost its view
+        // still holds its own values, and those win.
+        if (savedInstanceState != null) {
+            if (pendingCode == null) {
+                pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            }
+            if (webviewState == null) {
+                webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
         // setLayerType exists only from API 11 on, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -146,7 +183,15 @@
             }
         });
 
-        webview.loadUrl(signupUrl);
+        if (!TextUtils.isEmpty(pendingCode)) {
+            // A code arrived before the last view went away; finish exchanging it rather than
+            // sending the user back through signup. Both failure paths reload signupUrl.
+            getAccountIdentityFromCode(pendingCode);
+        } else if (webviewState == null || webview.restoreState(webviewState) == null) {
+            // Nothing to restore, or the snapshot could not be used: start at the signup page.
+            webview.loadUrl(signupUrl);
+        }
+        webviewState = null;
 
         // Passing true clears disk-cached files as well as the memory cache.
         webview.clearCache(true);
@@ -157,10 +202,16 @@
     /**
      * The loader is hidden here only for a lookup that has not finished. Once it is unsubscribed
      * neither callback runs, so nothing else would hide the loader shown in
-     * getAccountIdentityFromCode. A finished lookup has already hidden it.
+     * getAccountIdentityFromCode. A finished lookup has already hidden it. pendingCode is left
+     * as it is, so the next onCreateView resumes the cancelled lookup. The WebView's state is
+     * kept so the next view can continue on the same page.
      */
     @Override
     public void onDestroyView() {
+        if (webview != null) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+        }
         if (identitySubscription != null && !identitySubscription.isUnsubscribed()) {
             identitySubscription.unsubscribe();
             Loader.hideLoader(getActivity());
@@ -169,6 +220,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the pending code and the WebView snapshot. The WebView is read only while the view
+     * exists; a fragment on the back stack keeps the snapshot taken in onDestroyView, since its
+     * webview field still points at the destroyed view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null && webview != null) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+        }
+
+        if (!TextUtils.isEmpty(pendingCode)) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+        if (webviewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
     void onLoginLinkClicked() {
         getListener().cancelToLogin();
     }
@@ -176,9 +249,16 @@
     /**
      * Shows the loader, then runs ZAuth.getIdentityFromCode on a new thread and delivers the
      * result on the main thread, because both callbacks touch views. toSingle turns a source that
-     * emits no item, or more than one, into an error that reaches onError.
+     * emits no item, or more than one, into an error that reaches onError. While a lookup is
+     * still running, a further code is ignored, so only one loader is shown and only one
+     * subscription can advance the flow. The code stays in pendingCode until a callback runs.
      */
     void getAccountIdentityFromCode(String code) {
+        if (identitySubscription != null && !identitySubscription.isUnsubscribed()) {
+            return;
+        }
+
+        pendingCode = code;
         Loader.showLoader(getActivity());
         identitySubscription = ZAuth.getIdentityFromCode(code)
                 .subscribeOn(Schedulers.newThread())
@@ -187,6 +267,9 @@
             @Override
             public void onSuccess(ZAuth.Identity identity) {
                 Loader.hideLoader(getActivity());
+
+                // The code has been used either way, so it must not be exchanged again.
+                pendingCode = null;
 
                 // A null identity is handled like a failure: the signup page loads again so the
                 // user can retry.
@@ -210,8 +293,10 @@
             @Override
             public void onError(Throwable e) {
                 // No message is shown on error; after the loader is hidden, the page simply
-                // reloads from signupUrl.
+                // reloads from signupUrl, and the failed code is dropped so a rebuilt view does
+                // not try it again.
                 Loader.hideLoader(getActivity());
+                pendingCode = null;
 
                 // try again. Something didn't work.
                 webview.loadUrl(signupUrl);
